The wallet test helper can only hand back the last record a user owns in a server collection. A test therefore cannot tell whether a flow stored one bank card or recharge order, or two, for example after a repeated submit. Tests need a way to get every record of a user in stored order. The existing single-record lookup must keep returning what it returns today.

Today `record` walks the array that `server.store(collection)` returns. Each time an entry's `userId` matches, it overwrites a local variable, so it returns the last match or null when nothing matches. That is enough to read the fields of a freshly created bank card or recharge order. But the earlier matches are thrown away during the walk. A test that wants to assert "this flow created exactly one card for u1009" has no way to do it. It would have to repeat the loop over `getAsJsonArray()` itself, in every test that cares. Duplicate stored records are exactly the kind of slip a binding or recharge flow can make, so the shared helper should expose them.

I want a companion helper that returns all of a user's records as a `List<JsonObject>` in the order the server stored them. `record` then becomes a thin view on top of it: the last element, or null for an empty list. That keeps one copy of the matching rule, `userId` compared with `getAsString()`, instead of two loops that could drift apart. I considered a helper that returns only a count. A list is just as easy to assert on with `size()`, and it also lets a test check the fields of each entry, so a list is the better choice.

`record` must not change for its callers. The bank card and wallet tests call it with "bankCards" and "rechargeOrders" and read fields from the result, so it must still return the last matching record and still return null when the user has none. Taking the tail of the list, and returning null when the list is empty, gives exactly that. The new method returns an empty list rather than null when nothing matches, so `size()` assertions need no null check. Records that lack `userId` behave as they do now: the lookup still calls `get("userId").getAsString()` on each entry. I leave that rule alone so the two helpers stay identical in what they match. The list needs `java.util.List` and `java.util.ArrayList`. They are standard library, so I only add the imports.

Take a "bankCards" store holding A for u1009, then C for u1001, then B for u1009. Today `record(server, "bankCards", "u1009")` gives B. With the change it still gives B, and `records` for the same arguments gives [A, B] in that order. For "u1002" the call to `record` gives null both before and after, and `records` gives an empty list.

A test that uses this should bind a card once and assert that `records(server, "bankCards", "u1009")` has size one. That pins down that a submit stores a single record. The existing assertions built on `record` stay as they are.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.EstateServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the wallet tests share: the server, a signed-in user, pages opened by route. */
 final class Wallet {
@@ -58,12 +61,18 @@
         return Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The last record of the collection that belongs to the user. */
+    /** The last record of the collection that belongs to the user, or null if there is none. */
     static JsonObject record(EstateServer server, String collection, String userId) {
-        JsonObject found = null;
+        List<JsonObject> found = records(server, collection, userId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every record of the collection that belongs to the user, in the order the server stored them. */
+    static List<JsonObject> records(EstateServer server, String collection, String userId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement r : server.store(collection).getAsJsonArray()) {
             if (userId.equals(r.getAsJsonObject().get("userId").getAsString())) {
-                found = r.getAsJsonObject();
+                found.add(r.getAsJsonObject());
             }
         }
         return found;
